Each grid cell always requests a 153 dp square preview, whatever size the dialog actually lays the cell out at. The hosting dialog should be able to choose the preview edge length so that images match the real cell size. Nothing else about binding should change.

Today `convert` asks `ImageLoader.loadInSize` for an image whose width and height both come from a literal `SizeUtils.dp2px(153.0F)`. That number is written twice inside the `buildRoomBackUrl` call and once in the comment above it. The cell size is really decided by the layout and the host's grid. If the host uses a different column count or cell width, the image is requested at a size that does not match. It then either wastes bandwidth or gets upscaled, and the host has no way to correct this without editing the adapter.

I want a single per-adapter value that holds the square edge in pixels. It defaults to exactly what is used now, so the dialog that constructs the adapter with `new EssenceSelectRoomAdapter()` gets identical requests. I also want a public setter that takes the size in dp, since dp is the unit the current code thinks in. I considered a constructor parameter, but that would touch how the dialog builds the adapter. Width and height could also be configured separately, but the comment above the load call states the request is meant to be square, so one value keeps that promise.

The setter ignores zero or negative sizes, so a careless call cannot build a URL with a non-positive dimension. After a valid change it calls `notifyDataSetChanged()`, because the size is only read during binding and visible cells would otherwise keep their old requests. The field is initialised with `SizeUtils.dp2px`, which does not depend on the adapter's context, so it is safe at construction time. The placeholder `dialog_load_room_bg3` and the 5 dp corner radius stay as they are. The comment above the call has to stop naming the literal.

For example, on a screen with density 3 an untouched adapter still passes 459 for both dimensions, as it does now. After `setPreviewSizeDp(120)` both become 360. After `setPreviewSizeDp(0)` they stay 459. A test should pin down that the default equals `dp2px(153)` and that non-positive input leaves the size unchanged.

@@ -30,11 +30,26 @@
 public class EssenceSelectRoomAdapter extends BaseQuickAdapter<RoomBgEntity.ListBean, BaseViewHolder> {
 
 
+    // Edge length in pixels of the square preview requested for each cell.
+    private int mPreviewSizePx = SizeUtils.dp2px(153.0F);
+
     /**
      * Null data starts the adapter empty.
      */
     public EssenceSelectRoomAdapter() {
         super(R.layout.item_live_room_selected_bg, null);
+    }
+
+    /**
+     * Sets the edge length, in dp, of the square preview requested for each cell and rebinds the
+     * list. Values of zero or less are ignored, so the default of 153 dp stays in place.
+     */
+    public void setPreviewSizeDp(float sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        mPreviewSizePx = SizeUtils.dp2px(sizeDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +100,10 @@
             ivSelect.setVisibility(View.GONE);
         }
 
-        // The same SizeUtils.dp2px(153.0F) value is passed for width and height, so the requested image is
+        // The same mPreviewSizePx value is passed for width and height, so the requested image is
         // square. dialog_load_room_bg3 is the placeholder.
         ImageLoader.getInstance().loadInSize(getContext(),
-                RoomUtils.buildRoomBackUrl(item.getId(), SizeUtils.dp2px(153.0F), SizeUtils.dp2px(153.0F), item.getImg_extend(), "?imageView2/1/w/"),
+                RoomUtils.buildRoomBackUrl(item.getId(), mPreviewSizePx, mPreviewSizePx, item.getImg_extend(), "?imageView2/1/w/"),
                         ivContent, SizeUtils.dp2px(5.0F), R.drawable.dialog_load_room_bg3);
 
 
